In the matched listings list, each branch header shows only the branch name, with the user's own branch marked as 我的分行. To learn how many matches a branch has, the user must scroll through its cards and count them. The header should also state how many listings in the list sit under that branch, so branches can be compared at a glance. A header with no listings under it should keep showing the name alone.

The TITLE case puts one of two texts into tv_branch_name. If the title equals the current branch name it writes "我的分行(" plus the name plus ")", and otherwise it writes the title as it is. Nothing about the size of the group reaches the header, although the adapter has what it needs: the cards of a branch probably follow their header in the same flat list, up to the next header. The need is therefore a display gap, and the count can be derived here without asking the server for anything.

I want to count at bind time, walking forward from the header's position while the rows are of type DISC and stopping at the next header or at the end of the list. The alternative is a count field on the list item, filled in by whoever builds the list. That would spread the work over a model class and the fragment, and the number could go stale when the list changes. CustomerMatchDiscFragment creates the adapter with just a context and mList, and that call can stay exactly as it is. Reusing getItemViewType for the check also means the count follows the same rule that decides which rows are drawn as cards, so the two cannot drift apart. The walk covers only one group per header bind, which is cheap enough.

Take a header "X" that is not the user's branch, followed by three cards and then another header. Today it reads "X"; with the count it reads "X 共3套". If "X" is the user's own branch, today's text is "我的分行(X)" and the new one is "我的分行(X) 共3套". I put the count after the closing bracket with a space, because a second pair of brackets right behind the first would be hard to read.

The main edge case is a header with no card after it, either because another header follows directly or because it is the last row. There the text stays the bare name. If the list is loaded in pages, which I still have to check in the fragment, a header could arrive as the last row before its cards do, and "共0套" would then be a false statement. For the same reason the number means listings currently in the list, not a total held by the server; once more rows are added and the list is refreshed, the header is probably bound again and picks up the new value. The last group needs the getCount bound so that the walk never asks for a row past the end.

A test should pin down a group in the middle of the list, the last group, two adjacent headers, and a header as the final row, and should do so for both the own-branch and the ordinary wording. It should also bind a header into a recycled view that previously showed a count, to confirm that the bare name replaces the old text completely. Since the whole string is written on every bind, I expect no leftover there.

@@ -90,15 +90,34 @@
                 ViewHolder viewHolderTitle = ViewHolder.get(mContext, convertView, parent, R.layout.item_customer_match_disc_title, position);
                 // TextUtils.equals tolerates null. A title equal to the current branch name, for
                 // example "X", is shown as "我的分行(X)".
-                if (TextUtils.equals(item.getTitleName(), BaseApplication.instance.getBranchName()))
-                    viewHolderTitle.setText2(R.id.tv_branch_name, "我的分行" + "(" + item.getTitleName() + ")");
-                else
-                    viewHolderTitle.setText2(R.id.tv_branch_name, item.getTitleName());
+                String branchName = item.getTitleName();
+                if (TextUtils.equals(branchName, BaseApplication.instance.getBranchName()))
+                    branchName = "我的分行" + "(" + branchName + ")";
+                // With three cards below it, header "X" reads "X 共3套". A header without cards
+                // shows the name alone.
+                int houseCount = getHouseCount(position);
+                if (houseCount > 0)
+                    branchName = branchName + " 共" + houseCount + "套";
+                viewHolderTitle.setText2(R.id.tv_branch_name, branchName);
                 view = viewHolderTitle.getConvertView();
                 break;
         }
 
         return view;
+    }
+
+    /**
+     * Counts the listing cards that follow the header at titlePosition, up to the next header or
+     * the end of the list. Only items currently in the list are counted.
+     */
+    private int getHouseCount(int titlePosition) {
+        int houseCount = 0;
+        for (int i = titlePosition + 1; i < getCount(); i++) {
+            if (getItemViewType(i) != DISC)
+                break;
+            houseCount++;
+        }
+        return houseCount;
     }
 
     /**
